While the player is open, the bottom bar marks no tab at all, because a tab counts as selected only when its route is exactly the current one. The same happens on any other screen that is not itself a tab. The user loses sight of the section they came from, and the bar looks as if it belongs to nothing.

Keep the tab that was last on screen marked while such a screen is open. Tab screens themselves should mark exactly as they do today, and with no current route nothing should be marked.

The bar decides selection one button at a time: right after a button is emitted, `selected` is set to whether that button's `route` equals `navigation.currentRoute()`, or null when there is no navigator. That is correct as long as the current route is one of `ROUTES`, which holds "list", "favorites", "playlist" and "settings". It has no answer for any other route, and the code itself knows of one: the `onPlayer` check compares the current route with "player".

With "player" as the current route, the comparison runs four times, against "list", "favorites", "playlist" and "settings", and is false each time. Every button gets `selected` false. The bar is clearly expected to be drawn in that situation, since the comment above `onPlayer` takes care to say that the mini player bar is not shown on the player itself. So the user taps the mini bar on the favorites tab, the player opens, and the mark on favorites goes out although they have only stepped on top of that section.

The missing piece is memory. The current route alone cannot tell me that the player was opened from favorites rather than from settings. I want the bar to remember the last route that was a tab, and to mark that one whenever the current route is not a tab. A small holder, `LastTab`, does this: `markFor` stores the current route when it is a tab or null, leaves the stored value alone otherwise, and returns whatever is stored.

One tempting alternative is to record the tab when it is tapped. That goes wrong as soon as somebody navigates back: tap favorites, press back to the list, open the player, and the recorded tap still says favorites although the list was on screen. Following the current route covers taps and back presses alike. Another option is to treat "player" as belonging to a fixed tab such as the first one, but that marks a section the user may never have been in. Asking the navigator for its back stack might be cleaner still, but I would have to check whether it offers that, and the bar can do the job with what it already reads.

The holder has to survive recomposition, so it goes through `composer.rememberedValue()` and `updateRememberedValue`, checked against `Composer.Empty`. I give it its own replace group with its own key and open that group unconditionally, before the tabs are described. That way its slot does not depend on which `onPlayer` branch runs later. The holder is a plain object and not observable state. That is enough, because the stored value changes only while the body is already running with a new route, and calling `markFor` twice with the same route gives the same answer.

I also read the current route once, at the top of `BottomBar`, and use that value for both the marking and the `onPlayer` check. The body already reads the route for `onPlayer`, so this should not change what makes the bar recompose. It does guarantee that the marked tab and the choice to hide the mini bar come from the same route within one pass. The `onPlayer` condition keeps its meaning: true without a navigator, true on "player", false otherwise.

Take the sequence "favorites", then "player", then "settings". Today the marked tab is favorites, then none, then settings. With the memory it is favorites, then favorites, then settings: the second step finds that "player" is not in `ROUTES` and returns the stored value, and the third overwrites it. For routes that are tabs, `markFor` returns the route it was given, so the comparison with each button's `route` gives the same result as before.

A null route needs a deliberate choice. It arises when there is no navigator, and perhaps also before the navigator has a destination. Today nothing is marked then, and that should stay so. I therefore let null overwrite the stored tab instead of falling back to it, which also means that a bar which loses its navigator does not carry an old mark over to the next one. If the very first route a fresh bar sees is "player", nothing has been stored yet, so `markFor` returns null and no tab is marked, just as today. I prefer that to guessing.

The memory lives only as long as the bar stays in composition. If the surrounding screen drops the bar and builds it anew while the player is open, the mark is absent until a tab is shown again; that is no worse than now, and saving it across recreation seems too much for a highlight. The caller passes two false flags, a composer and 384, and the signature stays as it is, so nothing has to change there. The header comment says that selection means equality with the current route, which stops being the whole truth, so it needs rewording.

A test should compose the bar with a navigator whose route it can move, and read `selected` from the four buttons. It should pin favorites followed by player keeping only favorites marked, settings afterwards moving the mark, and a route change from favorites back to list before the player leaving list marked. It should also cover a first route of "player" marking nothing, and a missing navigator marking nothing. The back case matters most, because it is the one that a tap-based memory would fail.

@@ -2,7 +2,8 @@
  * Draws the main graph's bottom navigation from two parallel arrays matched by index, with a mini
  * player bar above it. The navigator comes from NavigationHost.LOCAL, which the signed-in Scaffold
  * provides. Each tab calls navigateTab, and the tab whose route equals the current route is marked
- * selected. The player controller is fetched once through a Hilt entry point and remembered. Its
+ * selected. On a screen that is not a tab, such as the player, the tab last on screen stays marked.
+ * The player controller is fetched once through a Hilt entry point and remembered. Its
  * collected audio URL decides whether the bar is drawn.
  */
 package bottombar;
@@ -25,6 +26,7 @@
 public final class BottomBarKt {
     /**
      * ROUTES and LABELS must keep the same length and order; index 2 pairs "playlist" with 播放列表.
+     * A current route outside ROUTES is a screen above the tabs and does not move the selection.
      */
     public static final String[] ROUTES = {"list", "favorites", "playlist", "settings"};
     public static final String[] LABELS = {"文章", "收藏", "播放列表", "设置"};
@@ -32,6 +34,18 @@
     public static final void BottomBar(boolean unused1, boolean unused2, Composer composer, int changed) {
         composer.startRestartGroup(-1140251367);
         NavigationHost navigation = (NavigationHost) composer.consume(NavigationHost.LOCAL);
+        // Read once, so that the marked tab and the player bar below follow the same route.
+        String currentRoute = navigation == null ? null : navigation.currentRoute();
+        // The last tab is kept in a group of its own that is always entered, so its slot does not
+        // depend on whether the player bar is shown.
+        composer.startReplaceGroup(-1140251370);
+        Object rememberedTab = composer.rememberedValue();
+        if (rememberedTab == Composer.Empty) {
+            rememberedTab = new LastTab();
+            composer.updateRememberedValue(rememberedTab);
+        }
+        composer.endReplaceGroup();
+        String selectedTab = ((LastTab) rememberedTab).markFor(currentRoute);
         Function2 items = (c, f) -> {
             for (int i = 0; i < ROUTES.length; i++) {
                 String route = ROUTES[i], label = LABELS[i];
@@ -47,13 +61,13 @@
                 // emitting, the new button is the current node's last child, which is why the next
                 // line sets selected on that child.
                 MaterialKt.textButton(onClick, null, navigation != null, null, null, null, null, null, null, text, (Composer) c, 0, 0);
-                ((Composer) c).currentNode().children.get(((Composer) c).currentNode().children.size() - 1).set("selected", route.equals(navigation == null ? null : navigation.currentRoute()));
+                ((Composer) c).currentNode().children.get(((Composer) c).currentNode().children.size() - 1).set("selected", route.equals(selectedTab));
             }
             return Unit.INSTANCE;
         };
         // The mini player bar above the tabs while the player holds an item; a tap opens the player
         // (not shown on the player itself).
-        boolean onPlayer = navigation == null || "player".equals(navigation.currentRoute());
+        boolean onPlayer = navigation == null || "player".equals(currentRoute);
         // The two branches use different group keys, so the remembered controller belongs only to
         // the branch that shows the bar.
         composer.startReplaceGroup(onPlayer ? -1140251368 : -1140251369);
@@ -93,4 +107,33 @@
         composer.emitAll("NavigationBar", null, null, items);
         composer.endRestartGroup();
     }
+
+    /**
+     * Remembers the tab that was last on screen, so that a screen opened above the tabs keeps it
+     * marked. It follows the current route and not the taps, so going back is covered too.
+     */
+    private static final class LastTab {
+        private String route;
+
+        /**
+         * The tab to mark for the current route: the route itself when it is a tab, otherwise the
+         * last tab seen, or null when there was none. A null route marks nothing and forgets the
+         * last tab.
+         */
+        String markFor(String currentRoute) {
+            if (currentRoute == null || isTab(currentRoute)) {
+                route = currentRoute;
+            }
+            return route;
+        }
+
+        private static boolean isTab(String candidate) {
+            for (String tab : ROUTES) {
+                if (tab.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
